`ActionFunction1.invoke` is hard to read as a table from `actionId` to behaviour. Three cases carry whole screen flows inline: the activity-recognition request, the breathing stop confirmation and the meditation intro toggle. Several others spend three or four lines on one call. The intro toggle also repeats its collapsed height as a bare 3, once in the check and once in the collapse, so the two can drift apart. Make each of these cases a short entry and keep the three flows where they can be read by themselves. Ids, casts, results, event names and the order of effects must not change.

`invoke` is one `when` over `actionId`, so its first job is to answer a simple question: what does id 11, or id 4, do? At the moment the answer for several ids is buried. Case 11 builds a dialog, wires two buttons, reports two events and changes activity state, all inside the branch. Case 12 follows directly with a two-sided toggle, and the one-call cases 13 and 14 come only after that.

The length is not the only problem. In case 11 the body runs with the activity as receiver, yet it also refers to the same object as `target`, through a smart cast. `getString` goes through the receiver, while `BreatheGoAction(target, 1)` and `target.isPaused` go through the property. Both names mean the same activity, but a reader has to work that out.

Case 12 has a similar wrinkle. It reads `subtitleText.maxLines` from the binding and then declares a local `subtitleText` that shadows the binding property. Its two branches are the same four steps with different values: report an event, set the label, set `maxLines`, request a layout. The collapsed height 3 appears once in the comparison and once in the assignment. If someone changed only the assignment to 4, the next tap would compare 4 with 3, take the collapse branch again, and the intro would never reopen.

So I want three private functions, `requestActivityRecognition`, `confirmBreatheStop` and `toggleMeditationIntro`, each taking a parameter of the concrete type. The branch keeps the cast and passes the result on. That leaves the relation between an id and its expected target type visible in the `when`, which is the most useful fact about each entry.

I considered replacing the integer ids with an enum or with separate function classes. That would be a cleaner model, but the ids are part of how other code constructs this class. `DispatchTask` builds `new ActionFunction1(restoreListener, 16)` from Java, for instance, and other classes probably pass literals too. The constructor and the `@JvmField` properties therefore stay exactly as they are, and the work stays inside the class.

The return value needs care, because `invoke` returns `Any?` and `when` is its result. Case 11 currently yields whatever its last `EventReport.reportEventToAll` call yields, which is probably `Unit`, though I would rather not depend on that. `confirmBreatheStop` is therefore an expression body over `activity.run`, so the same last value comes back. `requestActivityRecognition` has the same form for the same reason, since its value is that of whichever permission call runs.

`toggleMeditationIntro` can be an ordinary block function. Both present branches end in `requestLayout()`, which returns nothing on a view, so the case already gives `Unit`. A block function gives `Unit` as well.

For the toggle I compute one boolean, whether the intro is collapsed, before anything is modified, and choose the event, label and height from it. Take a binding whose `maxLines` is 3. Today the case reports `Meditation_Course_IntroMore_Click`, shows `sleepact_close_more` and sets `maxLines` to 100. With the new function `collapsed` is true and the same event, label and value follow in the same order. The `requestLayout()` call still comes last.

With `maxLines` at 100, the present comparison fails, so the case reports `Meditation_Course_IntroClose_Click`, shows `com_more` and returns to 3. The new function does the same. Any other height, say 5, also collapses to 3 in both forms, because the test is still equality with 3 and not a range check. The numbers 3 and 100 become two named constants in a private companion object, so the comparison and the collapse read the same one.

In the breathing flow, the order of effects matters more than the layout of the code. The dialog is shown first, then `Breathe_Retain_Show` is reported, then `isPaused` becomes true, and only then is the on-screen label compared with `breathe_countdown`. I keep that sequence. With the label equal to the countdown string, the final event is still `Breathe_Countdown_Quit_Click`; with any other text it is `Breathe_Practicing_Quit_Click`. The two `BreatheGoAction` objects still receive the activity with selectors 1 and 2.

In the permission flow, a stored `ACTIVITY_RECOGNITION_NEVER` of true still leads to `startPermissionActivity`, and otherwise the normal request goes out with a `SleepPermissionGuideCallback` holding the dialog. Inside `dialog.run`, `this` and `context` resolve to the dialog just as they do in the branch today. The explanation above case 4 moves to the function, since that is where the decision will live.

The remaining noise comes from cases 13, 14, 20, 22, 24 and 27. Each one casts the target, opens a `run` block and makes a single call, such as `dismiss()` or `finish()`. Calling the method directly on the cast expression has the same receiver and the same value, so each fits on one line. I leave case 23 alone, because it flips a property inside a nested `run`, and an assignment does not turn into a one-line expression as cleanly.

Failure behaviour does not move either. A wrong target for id 4 or id 12 still fails at the cast in the branch, before any event is sent or any dialog is built, and a null target fails at the same point because both of those casts are to non-null types. No import changes, since every type and call involved is already used in the file. The class comment should say that the longer flows sit in private functions below `invoke`, so that somebody adding a case knows the pattern.

A test should pin the toggle first, as it is the one body whose shape really changes. It should start at 3, invoke id 12 twice, and check heights 100 and then 3 with the matching labels, then repeat a single call from a height such as 5 and expect 3. For id 11, it is worth checking that `isPaused` is true afterwards and that the last event follows the label text. For id 4, one run with the stored flag on and one with it off cover both paths. The one-call cases need little more than a check that the call reaches the target.

@@ -54,7 +54,12 @@
 import java.util.concurrent.Callable
 import poly.ad.callback.AdShowCallBack
 
-/** One-argument callback whose behaviour is selected by [actionId]. */
+/**
+ * One-argument callback whose behaviour is selected by [actionId].
+ *
+ * [invoke] maps each id to its action and casts [target] there. Flows that take several steps live
+ * in the private functions below it, which receive the target already cast.
+ */
 class ActionFunction1(@JvmField val target: Any?, @JvmField val actionId: Int) : Function1<Any?, Any?> {
     
     /**
@@ -77,23 +82,7 @@
              3 -> {  (target as com.health.sleeptracker.ui.rate.record.widget.BarChartView).run {
                          binding.tipLayout.isVisible = false}
              }
-             // If the ACTIVITY_RECOGNITION_NEVER flag is stored as true, the permission settings
-             // page opens instead of asking again. Otherwise a normal request is made, and its
-             // result goes to a SleepPermissionGuideCallback holding this dialog.
-             4 -> {  (target as SleepPermissionGuideDialog).run {
-                      if (MMKVUtils.getBoolean("ACTIVITY_RECOGNITION_NEVER")) {
-                          XXPermissions.startPermissionActivity(
-                              context,
-                              Manifest.permission.ACTIVITY_RECOGNITION
-                          )
-                      } else {
-                          XXPermissions
-                              .with(context)
-                              .permission(Manifest.permission.ACTIVITY_RECOGNITION)
-                              .request(SleepPermissionGuideCallback(this))
-                      }
-                  }
-                 }
+             4 -> {  requestActivityRecognition(target as SleepPermissionGuideDialog)}
              // Cases 5 to 8 forward to LibraryInternals.call with a class name, a member name,
              // null, the target and the argument. Both are cast first, so a mismatch throws before
              // the call; only case 6 leaves the target uncast.
@@ -118,58 +107,10 @@
                  }
                  Unit}
              }
-             11 -> {  (target as BreatheGoActivity).run {
-                 // Shows a stop confirmation whose continue and leave buttons run BreatheGoAction
-                 // with selectors 1 and 2. It then marks the exercise paused and reports which
-                 // phase was quit.
-                 val dialog = CommonTipsDialog(getString(R.string.com_stop), getString(R.string.progress_stop_msg))
-                 dialog.setConfirmButton(getString(R.string.com_continue), BreatheGoAction(target, 1))
-                 dialog.setCancelButton(getString(R.string.com_goaway), BreatheGoAction(target, 2))
-                 dialog.showDialog(supportFragmentManager)
-                 EventReport.reportEventToAll("Breathe_Retain_Show")
-                 target.isPaused = true
-                 target.binding.run {
-                     // The phase is found by comparing the on-screen label with the countdown
-                     // string. A match means the countdown was still showing; any other text
-                     // counts as practicing.
-                     if (boldTextView2.text.toString() == getString(R.string.breathe_countdown)) {
-                         EventReport.reportEventToAll("Breathe_Countdown_Quit_Click")
-                     } else {
-                         EventReport.reportEventToAll("Breathe_Practicing_Quit_Click")
-                     }
-                 }
-                 }
-             }
-             12 -> {  (target as ActivityMeditationDetailsBinding).run {
-                                    // Toggles the intro between collapsed and expanded based on
-                                    // the current maxLines. Exactly 3 expands to 100 and sets
-                                    // durationText to the sleepact_close_more string. Any other
-                                    // value, such as 100, collapses back to 3 and restores the
-                                    // com_more label.
-                                    val maxLine = subtitleText.maxLines
-                 val moreView = durationText
-                 val subtitleText = this.subtitleText
-                 if (maxLine == 3) {
-                     EventReport.reportEventToAll("Meditation_Course_IntroMore_Click")
-                     moreView.setText(R.string.sleepact_close_more)
-                     subtitleText.maxLines = 100
-                     subtitleText.requestLayout()
-                 } else {
-                     EventReport.reportEventToAll("Meditation_Course_IntroClose_Click")
-                     moreView.setText(R.string.com_more)
-                     subtitleText.maxLines = 3
-                     subtitleText.requestLayout()
-                 }
-                 }
-             }
-             13 -> {  (target as MeditationView).run {
-                 updatePlayingState(true)
-                 }
-             }
-             14 -> {  (target as SleepActView).run {
-                                         refreshRedDot()
-                 }
-             }
+             11 -> {  confirmBreatheStop(target as BreatheGoActivity)}
+             12 -> {  toggleMeditationIntro(target as ActivityMeditationDetailsBinding)}
+             13 -> {  (target as MeditationView).updatePlayingState(true)}
+             14 -> {  (target as SleepActView).refreshRedDot()}
              // Runs the DAO's query helper on the given connection. t must be an SQLiteConnection.
              15 -> {   TorviMexConversationDao_Impl.queryOnConnection(target as TorviMexConversationDao_Impl, t as SQLiteConnection)}
              // Logs on every call but invokes onRestored only for a non-null listener, yielding
@@ -204,9 +145,7 @@
                  Unit
                  }
              }
-             20 -> {  (target as CommonInputDialog<*>).run {
-                 dismiss()}
-             }
+             20 -> {  (target as CommonInputDialog<*>).dismiss()}
              21 -> {  (target as NotifyConfirmGuideDialog).run {
                  // The callback is invoked once with true and cleared before the dialog is
                  // dismissed, so a later run of this case finds null and skips it.
@@ -214,20 +153,14 @@
                  callback = null
                  dismiss()}
              }
-             22 -> {  (target as SleepMusicUnSingleCycleTipDialog).run {
-                 dismiss()
-                 }
-             }
+             22 -> {  (target as SleepMusicUnSingleCycleTipDialog).dismiss()}
              23 -> {  (target as DialogSleepMusicUnSingleCycleTipBinding).run {
                  // Flips the close image's selected state on each call, so two calls restore the
                  // original state.
                  closeImage.run { this.isSelected = !this.isSelected }
                  }
              }
-             24 -> {  (target as DreamActivity).run {
-                                        finish()
-                 }
-             }
+             24 -> {  (target as DreamActivity).finish()}
              25 -> {  (target as DreamView).run {
                                         EventReport.reportEventToAll("Home_DreamList_More_Click")
                      // The music screen is started only when a lifecycle owner is found for this
@@ -247,10 +180,7 @@
                                             (target as ActionDispatcher).invoke()
                                             Unit}
              }
-             27 -> {  (target as GlucoseTrackerActivity).run {
-                                                    finish()
-                 }
-             }
+             27 -> {  (target as GlucoseTrackerActivity).finish()}
              // Asks the listener, if one is set, for more articles; the case yields Unit either
              // way.
              28 -> {  (target as ArticlesGridView).run {
@@ -268,4 +198,64 @@
              }
         }
     }
+
+    /**
+     * If the ACTIVITY_RECOGNITION_NEVER flag is stored as true, the permission settings page opens
+     * instead of asking again. Otherwise a normal request is made, and its result goes to a
+     * SleepPermissionGuideCallback holding [dialog].
+     */
+    private fun requestActivityRecognition(dialog: SleepPermissionGuideDialog) = dialog.run {
+        if (MMKVUtils.getBoolean("ACTIVITY_RECOGNITION_NEVER")) {
+            XXPermissions.startPermissionActivity(
+                context,
+                Manifest.permission.ACTIVITY_RECOGNITION
+            )
+        } else {
+            XXPermissions
+                .with(context)
+                .permission(Manifest.permission.ACTIVITY_RECOGNITION)
+                .request(SleepPermissionGuideCallback(this))
+        }
+    }
+
+    /**
+     * Shows a stop confirmation whose continue and leave buttons run BreatheGoAction with
+     * selectors 1 and 2. It then marks the exercise paused and reports which phase was quit.
+     */
+    private fun confirmBreatheStop(activity: BreatheGoActivity) = activity.run {
+        val dialog = CommonTipsDialog(getString(R.string.com_stop), getString(R.string.progress_stop_msg))
+        dialog.setConfirmButton(getString(R.string.com_continue), BreatheGoAction(activity, 1))
+        dialog.setCancelButton(getString(R.string.com_goaway), BreatheGoAction(activity, 2))
+        dialog.showDialog(supportFragmentManager)
+        EventReport.reportEventToAll("Breathe_Retain_Show")
+        activity.isPaused = true
+        // The phase is found by comparing the on-screen label with the countdown string. A match
+        // means the countdown was still showing; any other text counts as practicing.
+        if (activity.binding.boldTextView2.text.toString() == getString(R.string.breathe_countdown)) {
+            EventReport.reportEventToAll("Breathe_Countdown_Quit_Click")
+        } else {
+            EventReport.reportEventToAll("Breathe_Practicing_Quit_Click")
+        }
+    }
+
+    /**
+     * Toggles the intro text based on its current maxLines. Exactly [INTRO_COLLAPSED_LINES]
+     * expands it; any other value collapses it. The label in durationText names the next action.
+     */
+    private fun toggleMeditationIntro(binding: ActivityMeditationDetailsBinding) {
+        val introText = binding.subtitleText
+        val collapsed = introText.maxLines == INTRO_COLLAPSED_LINES
+        EventReport.reportEventToAll(
+            if (collapsed) "Meditation_Course_IntroMore_Click" else "Meditation_Course_IntroClose_Click"
+        )
+        binding.durationText.setText(if (collapsed) R.string.sleepact_close_more else R.string.com_more)
+        introText.maxLines = if (collapsed) INTRO_EXPANDED_LINES else INTRO_COLLAPSED_LINES
+        introText.requestLayout()
+    }
+
+    private companion object {
+        /** Height of the meditation intro in lines, collapsed and expanded. */
+        const val INTRO_COLLAPSED_LINES = 3
+        const val INTRO_EXPANDED_LINES = 100
+    }
 }
